Every database a client or the joiner writes lands in the working directory. A client's "analysisC<id><category>.sqlite" files and the joiner's "<category>.db" files always end up wherever the program happens to be started. That makes it hard to keep results of several runs apart, or to point clients at a shared results folder, without changing the working directory. There should be an optional setting for the directory the databases are written to. Names should be resolved against it and the directory created when missing. The working directory stays the default, so existing callers behave as today.

Right now the facade builds bare file names and hands them straight to the JDBC URL. `persist(Test)` derives "analysisC" + `_clientId` + category, `persist(Test, String)` appends ".sqlite", and `persistAllToDest` appends ".db" to the category. `persistAll` then opens "jdbc:sqlite:" + that name. A relative name is therefore resolved by SQLite against the process's working directory, and the comments say so explicitly. Nothing in the class lets a caller choose a different place except by baking a path into `dbName`. The joiner's tests do that with names like "client1/deeper/analysisC01cat". The one-argument `persist(Test)` that the clients use, and `persistAllToDest`, offer no such escape at all.

The class already has a static setting for where databases are named from: `setClientId`, called once from the client's main method. A second static setting of the same shape, holding the directory, fits that pattern. It needs no change to any call site. `_dbDirectory` is a `File` that stays null by default, and null means "as today". Every existing caller, including the joiner that passes its own relative names and the tests that set only the client ID, keeps producing exactly the same URLs.

The resolution belongs in `persistAll`. All three writing paths funnel through it: both `persist` overloads and `persistAllToDest`. One small private `resolve(String)` covers them all, so I don't have to sprinkle path handling over each public method. The alternative would be to prefix the directory inside each public method. That repeats the logic three times and makes it easy for a later caller of `persistAll` to miss it.

Reading is different. `getAllTestsDetached(File)` receives a `File` the caller already located; the joiner probably finds it by walking a directory tree for ".sqlite" files. Resolving that again against the configured directory would double the prefix for relative paths the caller built from the same directory. So it stays untouched. I only add a sentence to its comment saying the file is taken as given, so the asymmetry is documented rather than surprising.

Edge cases: an absolute name must not be re-rooted. `new File(dir, "/tmp/x.sqlite")` would otherwise glue the two together, so `resolve` returns absolute names unchanged, checked with `File.isAbsolute()`. A directory that does not exist yet would make SQLite fail to open the file, so `resolve` calls `mkdirs()` on the configured directory before building the path. Its return value is ignored, because an existing directory also yields false and a real failure will surface when SQLite opens the file. I deliberately do not create subfolders that are part of the name itself, such as "client1/deeper". Those behave as they do today, which keeps the default path byte-for-byte identical.

Two examples. With client ID "42" and a test of category "cat", `persist(test)` currently opens "jdbc:sqlite:analysisC42cat.sqlite", relative to the working directory. With no directory set, the new lines produce the same URL. After `setDatabaseDirectory(new File("results"))`, the URL becomes "jdbc:sqlite:results/analysisC42cat.sqlite" (with the platform separator), and "results" is created if absent. `persistAllToDest(tests, "cat")` likewise goes from "cat.db" to "results/cat.db". The ".db" ending is unchanged, so the remark that the joiner never reads it back as a client's database still holds. A name such as "/data/master" passed to `persist(test, dbName)` stays "/data/master.sqlite" either way.

The comments on `persist(Test)`, `persist(Test, String)` and `persistAllToDest` currently claim "in the working directory". With the new setting that is only true by default, so I reword them to "the database directory". The setter's own comment explains that null means the working directory. No stored format or table changes, and the JDBC property name stays the same.

A test should pin down three things. First, with the directory unset, `persist(test, "x")` still creates "x.sqlite" in the working directory. Second, after setting a not-yet-existing temporary directory, `persist(test)` creates that directory and the expected "analysisC<id><category>.sqlite" inside it, readable back through `getAllTestsDetached` with the resolved file. Third, an absolute `dbName` ignores the configured directory. Because the setting is static, the test should reset it to null afterwards so other tests in the same JVM are unaffected.

@@ -18,6 +18,7 @@
     private static final String DEST_UNIT = "analysisDest";
 
     private static String _clientId = "00";
+    private static File _dbDirectory = null;
 
     /**
      * The two-digit ID of this client, the one its databases are named after.
@@ -27,15 +28,24 @@
     }
 
     /**
+     * The directory databases are stored in; relative database names are resolved against it and it
+     * is created when missing. null, the default, means the working directory.
+     */
+    public static void setDatabaseDirectory(File dbDirectory) {
+        _dbDirectory = dbDirectory;
+    }
+
+    /**
      * Stores the test in this client's database of its category, "analysisC<client id><category>.sqlite"
-     * in the working directory.
+     * in the database directory.
      */
     public static void persist(Test test) {
         persist(test, "analysisC" + _clientId + test.getCategory());
     }
 
     /**
-     * Stores the test in the database "<dbName>.sqlite" in the working directory.
+     * Stores the test in the database "<dbName>.sqlite" in the database directory; an absolute
+     * dbName is used as it is.
      */
     public static void persist(Test test, String dbName) {
         persistAll(UNIT, List.of(test), dbName + ".sqlite");
@@ -43,7 +53,7 @@
 
     /**
      * @return all tests of the database file in the order they were stored, with their analyses
-     * loaded, detached.
+     * loaded, detached. The file is taken as given, not resolved against the database directory.
      */
     public static List<Test> getAllTestsDetached(File db) {
         try (EntityManagerFactory emf = open(UNIT, db.getPath())) {
@@ -54,7 +64,7 @@
 
     /**
      * Stores the tests in list order in the destination database of the category, "<category>.db"
-     * in the working directory; its name does not end in ".sqlite", so DBJoiner never reads it
+     * in the database directory; its name does not end in ".sqlite", so DBJoiner never reads it
      * back as a client's database.
      */
     public static void persistAllToDest(List<TestToDest> tests, String category) {
@@ -62,9 +72,21 @@
     }
 
     private static void persistAll(String unit, List<?> entities, String file) {
-        try (EntityManagerFactory emf = open(unit, file)) {
+        try (EntityManagerFactory emf = open(unit, resolve(file))) {
             emf.runInTransaction(em -> entities.forEach(em::persist));
         }
+    }
+
+    /**
+     * @return the file name resolved against the database directory, which is created if it is
+     * missing; the name as it is if no directory is set or the name is absolute.
+     */
+    private static String resolve(String file) {
+        if (_dbDirectory == null || new File(file).isAbsolute()) {
+            return file;
+        }
+        _dbDirectory.mkdirs();
+        return new File(_dbDirectory, file).getPath();
     }
 
     private static EntityManagerFactory open(String unit, String file) {
